The three methods that build callout styles each repeat the same assembly by hand. Every one creates a session with id 0, attaches its request and wraps the result. The base and size styles also both write the end index and mode 100 themselves. A change to that shared shape has to be repeated in each method, and a missed copy would give one kind of callout a different style. Please have the shared parts written once, leaving each method only what is particular to it. Signatures and the styles callers receive must stay exactly as they are.

Three methods here build a TimestampMessage: createBaseStyle, createLabelStyle and createStyle. What differs between them is the request, meaning its color, its stroke or its settings. What does not differ is everything around the request, and today that is spelled out in full three times.

The repeated part has a fixed shape. Each method opens a ListBuilder2 and a RouteSettingsBuilder, checks the session builder, ORs 1 into flags and sets sessionId to 0. Much further down it checks the session builder again, stores the built request in segment, ORs 4 into flags, adds the session to the style and builds it. The two halves are far apart, so a reader has to carry styleBuilder and sessionBuilder through the whole method just to learn that nothing unusual happens to them.

There is a second, smaller repetition in the settings. createBaseStyle writes mode 100 with bit 4 and endIndex 11 with bit 1. createStyle writes endIndex with bit 1 and, three fields later, mode 100 with bit 4. These are the same two fields with the same pairing of value and bit, only in a different order and with a different endIndex.

The pairing is the real hazard. A field and its flags bit are separate statements, and nothing ties them together. If somebody changes the session id or the mode in one method and overlooks another, or copies the value without the bit, the code still compiles and only one kind of callout comes out different. That is a hard mistake to notice in review when the copies sit so far apart.

I want one private static method that takes the finished request builder and returns the style, which I call wrapInSession, and another that returns a settings builder with endIndex and mode already set, which I call newSettings. Each method then reads as a description of its own request, followed by one call. The header comment should say where the shared work now lives.

I considered one general method taking color, end index and a set of optional values, and decided against it. createLabelStyle sets neither distanceMeters nor origin and carries a stroke as a list item instead, so it would need a path of its own. createStyle also writes limit, stepCount and letterSpacing, which the base style never sets. Even letterSpacing 0 is written together with bit 8, so giving the base style those fields would alter its flags. Sharing only what is truly common avoids that trap.

I also thought about a generic accessor that checks any builder and returns its message. The builders are of different classes, and I would have to name a common supertype that these lines do not mention. Concrete types in two small methods are enough, and they use only calls already made here.

Inside the shared methods I check the builder once and then write both fields. The present code checks before every write, but o() probably only reports whether the message may still be written, and r() probably swaps in a writable one. Between the two session writes the only build call is on the request builder, which is a different object. The same holds for endIndex and mode, which follow each other directly. In createStyle I leave the check before each of the remaining settings writes, including the first one after the shared method returns, so that code does not depend on the state in which the builder is handed over.

Take createStyle(2, true) in night mode, the example the existing comment uses. Today the color is -1 and endIndex is 20, and starting from empty flags the settings gather bits 1, 64, 2, 4 and 8, which makes 79, with limit 22, stepCount 1, mode 100 and letterSpacing 0. With the shared method, endIndex 20 and mode 100 come first and give flags 5. Then limit brings it to 69, stepCount to 71 and letterSpacing to 79. The values and the final flags are identical; only the order of assignment differs, and plain field writes do not record order.

The base style is the other useful example. Today its settings end with mode 100, endIndex 11 and flags 5, and its session has sessionId 0, a segment and flags 5. Asking newSettings for 11 yields the same settings, and wrapInSession yields the same session, since 1 and 4 are still the only bits set on it. durationSeconds stays unset there, because I do not move that field into anything shared.

Class loading deserves a thought, because createBaseStyle is probably run from a static initializer: CalloutSupplier reads StyleFactory.baseStyleProto as a ready value. The new methods therefore must not depend on any static field of this class that might be assigned later. They use only their parameters and the default instances of the message classes, so initialization order does not matter to them.

In createStyle the settings builder is now created after the size branch rather than before it, because the end index has to be known first. The builder is local, so nobody can observe the difference, including when that branch leaves the method early. The byte variable for the end index widens to the int parameter without a cast.

Callers need nothing new. CalloutSupplier calls createStyle with sizes 1 and 2 and with both boolean values, and those calls compile and get equal messages as before. createLabelStyle keeps its public static signature. The import of b0_2 only served the two settingsMessage locals, which disappear along with the repeated writes, so it goes as well.

A test should pin the content of the messages rather than the way they are assembled. For the base style I would check one session with id 0, distanceMeters -16777216, endIndex 11, mode 100 and settings flags 5. For createStyle I would check sizes 1 and 2, expecting endIndex 13 and 20, with settings flags 79 in both cases. For a label style I would check that the session carries the stroke and that the request has no origin. Comparing each message with one recorded from the present code would catch a lost bit most directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks the style messages behind route callouts. createBaseStyle, createLabelStyle
- * and createStyle each assemble a TimestampMessage holding one NavigationSession through the
- * message builders. The label and size styles are wrapped in a LazyRouteHolder tied to this
+ * and createStyle each fill a request through the message builders, and wrapInSession puts it into
+ * a TimestampMessage holding one NavigationSession. newSettings writes the settings that the base
+ * and size styles share. The label and size styles are wrapped in a LazyRouteHolder tied to this
  * factory, and getOrCreate caches label holders by alpha, dash and label. release walks
  * pendingRoutes and the cache, removes every layer a holder has resolved from host, and clears the
  * collections; released then turns later release calls into no-ops.
@@ -29,7 +30,6 @@
 import app.messages4.SessionSettings;
 import app.messages4.StrokeStyle;
 import app.messages4.TimestampMessage;
-import com.google.android.libraries.navigation.internal.proto.b0_2;
 import map.adapter.ClientImageFactory;
 import map.render.CameraController;
 import map.render.RenderContext;
@@ -93,20 +93,9 @@
    }
 
    private static TimestampMessage createBaseStyle() {
-      ListBuilder2 styleBuilder = (ListBuilder2)TimestampMessage.DEFAULT_INSTANCE.u();
-      RouteSettingsBuilder sessionBuilder = (RouteSettingsBuilder)NavigationSession.defaultInstance.u();
       // Before each write, the builder's b is checked with o(), and r() is called when that check
       // fails. The message is then read back from b, so every write lands on the builder's current
       // b rather than on an earlier reference.
-      if (!sessionBuilder.b.o()) {
-         sessionBuilder.r();
-      }
-
-      NavigationSession session = (NavigationSession)sessionBuilder.b;
-      // Each field write is paired with a bit ORed into flags: here 1 for sessionId, and below 4
-      // for segment.
-      session.flags |= 1;
-      session.sessionId = 0;
       ItemListBuilder requestBuilder = (ItemListBuilder)NavRouteRequest.defaultInstance.u();
       if (!requestBuilder.b.o()) {
          requestBuilder.r();
@@ -116,23 +105,7 @@
       request.flags |= 1;
       // This is the same value that createStyle uses as its day default color.
       request.distanceMeters = -16777216;
-      MessageBuilderA settingsBuilder = (MessageBuilderA)SessionSettings.defaultInstance.u();
-      if (!settingsBuilder.b.o()) {
-         settingsBuilder.r();
-      }
-
-      b0_2 settingsMessage = settingsBuilder.b;
-      SessionSettings settings = (SessionSettings)settingsMessage;
-      // flags is the presence bit set here: 4 goes with mode, 1 with endIndex.
-      settings.flags |= 4;
-      settings.mode = 100;
-      if (!settingsMessage.o()) {
-         settingsBuilder.r();
-      }
-
-      SessionSettings updatedSettings = (SessionSettings)settingsBuilder.b;
-      updatedSettings.flags |= 1;
-      updatedSettings.endIndex = 11;
+      MessageBuilderA settingsBuilder = newSettings(11);
       if (!requestBuilder.b.o()) {
          requestBuilder.r();
       }
@@ -142,28 +115,55 @@
       // mode 100 and endIndex 11; the request takes bit 16 for origin.
       updatedRequest.origin = (SessionSettings)settingsBuilder.u();
       updatedRequest.flags |= 16;
-      if (!sessionBuilder.b.o()) {
-         sessionBuilder.r();
-      }
-
-      NavigationSession updatedSession = (NavigationSession)sessionBuilder.b;
-      updatedSession.segment = (NavRouteRequest)requestBuilder.u();
-      updatedSession.flags |= 4;
       // The finished style holds one session whose segment is the request built above.
-      styleBuilder.addItem(sessionBuilder);
-      return (TimestampMessage)styleBuilder.u();
-   }
-
-   public static TimestampMessage createLabelStyle(int alpha, int dash, String label) {
-      ListBuilder2 styleBuilder = (ListBuilder2)TimestampMessage.DEFAULT_INSTANCE.u();
+      return wrapInSession(requestBuilder);
+   }
+
+   /**
+    * Starts the settings that the base and size styles have in common: the given endIndex and
+    * mode 100. The builder is returned unfinished, so a caller can write further fields to it.
+    * Runs while the class loads, through createBaseStyle, so it must not read static fields of
+    * this class.
+    */
+   private static MessageBuilderA newSettings(int endIndex) {
+      MessageBuilderA settingsBuilder = (MessageBuilderA)SessionSettings.defaultInstance.u();
+      if (!settingsBuilder.b.o()) {
+         settingsBuilder.r();
+      }
+
+      SessionSettings settings = (SessionSettings)settingsBuilder.b;
+      // flags takes a presence bit for each field: 1 goes with endIndex, 4 with mode.
+      settings.flags |= 1;
+      settings.endIndex = endIndex;
+      settings.flags |= 4;
+      settings.mode = 100;
+      return settingsBuilder;
+   }
+
+   /**
+    * Builds the request and returns a style whose only session has id 0 and that request as its
+    * segment. Every style of this factory gets its outer shape here. Like newSettings, it runs
+    * while the class loads and must not read static fields of this class.
+    */
+   private static TimestampMessage wrapInSession(ItemListBuilder requestBuilder) {
       RouteSettingsBuilder sessionBuilder = (RouteSettingsBuilder)NavigationSession.defaultInstance.u();
       if (!sessionBuilder.b.o()) {
          sessionBuilder.r();
       }
 
+      // One check covers both fields, since the session itself is not built between the writes.
       NavigationSession session = (NavigationSession)sessionBuilder.b;
+      // Each field write is paired with a bit ORed into flags: 1 for sessionId and 4 for segment.
       session.flags |= 1;
       session.sessionId = 0;
+      session.segment = (NavRouteRequest)requestBuilder.u();
+      session.flags |= 4;
+      ListBuilder2 styleBuilder = (ListBuilder2)TimestampMessage.DEFAULT_INSTANCE.u();
+      styleBuilder.addItem(sessionBuilder);
+      return (TimestampMessage)styleBuilder.u();
+   }
+
+   public static TimestampMessage createLabelStyle(int alpha, int dash, String label) {
       ItemListBuilder requestBuilder = (ItemListBuilder)NavRouteRequest.defaultInstance.u();
       RouteResultBuilder strokeBuilder = (RouteResultBuilder)StrokeStyle.DEFAULT_INSTANCE.u();
       if (!strokeBuilder.b.o()) {
@@ -202,15 +202,7 @@
       // Unlike createBaseStyle, the request here carries the stroke as a list item and sets
       // neither distanceMeters nor origin.
       requestBuilder.addItem(strokeBuilder);
-      if (!sessionBuilder.b.o()) {
-         sessionBuilder.r();
-      }
-
-      NavigationSession updatedSession = (NavigationSession)sessionBuilder.b;
-      updatedSession.segment = (NavRouteRequest)requestBuilder.u();
-      updatedSession.flags |= 4;
-      styleBuilder.addItem(sessionBuilder);
-      return (TimestampMessage)styleBuilder.u();
+      return wrapInSession(requestBuilder);
    }
 
    public final LazyRouteHolder getOrCreate(int alpha, int dash, String label) {
@@ -296,15 +288,6 @@
          color = this.context.getResources().getColor(colorRes);
       }
 
-      ListBuilder2 styleBuilder = (ListBuilder2)TimestampMessage.DEFAULT_INSTANCE.u();
-      RouteSettingsBuilder sessionBuilder = (RouteSettingsBuilder)NavigationSession.defaultInstance.u();
-      if (!sessionBuilder.b.o()) {
-         sessionBuilder.r();
-      }
-
-      NavigationSession session = (NavigationSession)sessionBuilder.b;
-      session.flags |= 1;
-      session.sessionId = 0;
       ItemListBuilder requestBuilder = (ItemListBuilder)NavRouteRequest.defaultInstance.u();
       if (!requestBuilder.b.o()) {
          requestBuilder.r();
@@ -322,7 +305,6 @@
       request = (NavRouteRequest)requestBuilder.b;
       request.flags |= 2;
       request.durationSeconds = 0;
-      MessageBuilderA settingsBuilder = (MessageBuilderA)SessionSettings.defaultInstance.u();
       byte endIndex;
       if (sizeType != 0) {
          if (sizeType != 1) {
@@ -334,22 +316,15 @@
          endIndex = 13;
       }
 
+      MessageBuilderA settingsBuilder = newSettings(endIndex);
       if (!settingsBuilder.b.o()) {
          settingsBuilder.r();
       }
 
-      b0_2 settingsMessage = settingsBuilder.b;
-      SessionSettings settings = (SessionSettings)settingsMessage;
-      // Settings written here, each with its flags bit: endIndex at 1, limit 22 at 64, stepCount 1
-      // at 2, mode 100 at 4 and letterSpacing 0 at 8. For example, createStyle(2, true) in night
-      // mode gives color -1 and endIndex 20.
-      settings.flags = settings.flags | 1;
-      settings.endIndex = endIndex;
-      if (!settingsMessage.o()) {
-         settingsBuilder.r();
-      }
-
-      settings = (SessionSettings)settingsBuilder.b;
+      SessionSettings settings = (SessionSettings)settingsBuilder.b;
+      // newSettings has already written endIndex and mode 100. Added here, each with its flags bit:
+      // limit 22 at 64, stepCount 1 at 2 and letterSpacing 0 at 8. For example,
+      // createStyle(2, true) in night mode gives color -1 and endIndex 20.
       settings.flags |= 64;
       settings.limit = 22;
       if (!settingsBuilder.b.o()) {
@@ -364,13 +339,6 @@
       }
 
       settings = (SessionSettings)settingsBuilder.b;
-      settings.flags |= 4;
-      settings.mode = 100;
-      if (!settingsBuilder.b.o()) {
-         settingsBuilder.r();
-      }
-
-      settings = (SessionSettings)settingsBuilder.b;
       settings.flags |= 8;
       settings.letterSpacing = 0;
       if (!requestBuilder.b.o()) {
@@ -380,15 +348,7 @@
       request = (NavRouteRequest)requestBuilder.b;
       request.origin = (SessionSettings)settingsBuilder.u();
       request.flags |= 16;
-      if (!sessionBuilder.b.o()) {
-         sessionBuilder.r();
-      }
-
-      NavigationSession updatedSession = (NavigationSession)sessionBuilder.b;
-      updatedSession.segment = (NavRouteRequest)requestBuilder.u();
-      updatedSession.flags |= 4;
-      styleBuilder.addItem(sessionBuilder);
-      TimestampMessage style = (TimestampMessage)styleBuilder.u();
+      TimestampMessage style = wrapInSession(requestBuilder);
       // The holder is not put in the cache, so each call returns a new one with its own style.
       return new LazyRouteHolder(this, style);
    }
